The list calls in the API interface (scan history, pending requests, the exam monitor and external approvals) can only ask for "everything". There is no way to request a particular page, choose a page size, narrow scan history to a date range, or filter approvals by state. As those lists grow, every screen has to download the whole set and trim it locally. The client should be able to request one page at a time and pass these filters, while every existing call keeps working and sends exactly the same request it sends today.

Today each list endpoint in ApiService is a bare GET. getScanHistory, getPendingRequests and getExternalApprovals take nothing but the Authorization header. getExamMonitor adds one query parameter, date. Because of this, the request a screen sends never changes with how much data it needs. The server decides what comes back, probably the whole collection or some fixed default slice, and the client cannot ask for the next part or for a smaller set.

The gap is in the interface itself. The rest of the app only reaches the server through these declarations: InternalListActivity holds an ApiService, and ApiClient builds the single instance. So no caller can page or filter until the parameters exist here. Everything else, such as scroll listeners or a date picker on the history screen, depends on this layer first.

I want to keep the existing method signatures exactly as they are. Activities and probably other call sites call getScanHistory(bearer) and the other one-argument forms. Changing those signatures would break compilation everywhere. It would also change the URL they produce, which is riskier than it looks because a server may treat an explicit page=1 differently from no page at all. So the new capability goes into overloads with the same method names and extra @Query arguments.

The parameters are boxed Integer and String rather than int, and nullable. Retrofit drops a @Query parameter whose value is null, so a null argument means "do not send this". That lets one overload cover every combination. A caller can pass only a page, only a date range, or nothing at all. It also means a call with every optional argument null produces byte-for-byte the same URL as the original one-argument method.

I considered a single @QueryMap Map<String, String> per endpoint instead. It would be shorter, and the file already passes Maps for bodies. But it hides which filters each endpoint accepts, and every caller would have to spell the raw key strings itself. Named @Query arguments keep the wire names (page, per_page, from, to, status) in one place, next to the path they belong to. That matches how checkRevocation and getExamMonitor already declare their single query parameter. It also needs no new import, since Query is already imported.

For scan history, the overload takes page, perPage, from and to. The dates are plain strings, passed through as given. They are probably in the same format the exam monitor's date uses, but the interface does not parse them. Pending requests only get page and perPage, since the path already fixes the status. The exam monitor overload keeps date as its second argument and adds page and perPage, so it reads as a natural extension of the existing call. External approvals get page, perPage and a status string, because that list mixes approvals in different states and a screen probably only wants the open ones.

Two examples show the effect. Under the present lines, getScanHistory(bearer) requests internal/scan-history with no query string. With the new overload, getScanHistory(bearer, 2, 50, null, null) requests internal/scan-history?page=2&per_page=50. The nulls for from and to leave no trace in the URL. Likewise, getExternalApprovals(bearer, null, null, "pending") requests internal/approvals?status=pending. Passing all nulls gives plain internal/approvals, the same as today.

There are a few edge cases. A page of 0 or a negative perPage is sent exactly as given, because the interface does no validation. Whether pages count from 0 or 1 is the server's convention, not something this layer should decide. I will document that the values are passed through unchanged rather than promise a base. An empty string for a filter is not null, so Retrofit sends it as an empty parameter such as status=. Callers should pass null, not "", to mean "no filter", and the doc comments say so. Overload resolution also needs care. Because the new overloads have more parameters than the originals, a call like getScanHistory(bearer) still binds to the original unambiguously.

Paths stay without a leading slash, so the new overloads resolve against the base URL's path exactly like their one-argument siblings. I reuse the identical path strings so the two forms cannot drift apart. The Authorization header stays the first argument in every overload, keeping the convention the header comment describes.

The class comment at the top describes the file's conventions, so it should mention the paged overloads and the null-means-omitted rule. Otherwise a reader only learns it from each method. I also give each original list method a short doc line saying it is the same request as its overload with every optional argument null. That makes the compatibility guarantee explicit where someone would look. The existing comment on respondExternalApproval, about the singular "approval" path versus the plural list endpoint, stays true because the list path does not change.

Nothing changes for request bodies, checkExam's form encoding, or any POST. Response types stay the same per endpoint, so ScanHistoryResponse and the others still deserialize. Whether they carry paging metadata such as a total count is up to those models, and probably still has to be checked before a screen relies on it. This change only lets the client ask; reading page counts back is a separate concern.

A test should pin down the produced URLs without a live server, for example by building the interface against a mock web server and inspecting the recorded request. It should check that the one-argument getScanHistory and the overload with all nulls both hit internal/scan-history with no query string. It should check that page=2 and perPage=50 yield page=2&per_page=50, that from and to appear only when non-null, that getExamMonitor with a date and a page sends both, and that getExternalApprovals with only a status sends status alone.

@@ -4,7 +4,10 @@
  * value as a plain string, which SessionManager.getBearerToken builds as "Bearer " plus the stored
  * token. Paths have no leading slash, so Retrofit appends them to the base URL's path rather than
  * to the host root. checkExam alone sends form-encoded fields and targets a .php path, while the
- * other POST methods send a Map as the request body.
+ * other POST methods send a Map as the request body. The list endpoints also have overloads that
+ * take paging and filter query parameters. Retrofit leaves out any query parameter whose value is
+ * null, so passing null for every optional argument sends exactly the request that the shorter form
+ * sends. Pass null rather than an empty string to mean "no filter"; an empty string is still sent.
  */
 package com.renmebex.verify.internal.api;
 
@@ -61,12 +64,42 @@
     Call<VerifyResponse> verifyByCode(@Header("Authorization") String bearer, @Body Map<String, String> body);
 
     // ── Scan History ──
+    /**
+     * Same request as the paged overload below with every optional argument null.
+     */
     @GET("internal/scan-history")
     Call<ScanHistoryResponse> getScanHistory(@Header("Authorization") String bearer);
 
+    /**
+     * Fetches one page of scan history, optionally narrowed to a date range. page and perPage are
+     * sent as the page and per_page query parameters, unchanged; from and to are passed through as
+     * given. Null arguments are omitted, so getScanHistory(bearer, 2, 50, null, null) requests
+     * internal/scan-history?page=2&amp;per_page=50.
+     */
+    @GET("internal/scan-history")
+    Call<ScanHistoryResponse> getScanHistory(
+            @Header("Authorization") String bearer,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("from") String from,
+            @Query("to") String to);
+
     // ── Pending Requests ──
+    /**
+     * Same request as the paged overload below with page and perPage null.
+     */
     @GET("requests/pending")
     Call<RequestListResponse> getPendingRequests(@Header("Authorization") String bearer);
+
+    /**
+     * Fetches one page of pending requests. page and perPage are sent as the page and per_page
+     * query parameters, unchanged; either may be null to leave it out of the URL.
+     */
+    @GET("requests/pending")
+    Call<RequestListResponse> getPendingRequests(
+            @Header("Authorization") String bearer,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
 
     /**
      * The int id replaces {id} in the path, so an id of 12 posts to requests/12/respond.
@@ -106,10 +139,36 @@
             @Header("Authorization") String bearer,
             @Query("date") String date);
 
+    /**
+     * Same as getExamMonitor(bearer, date) but also sends page and per_page. Null arguments,
+     * including date, are left out of the URL.
+     */
+    @GET("internal/exam-monitor")
+    Call<ExamMonitorResponse> getExamMonitor(
+            @Header("Authorization") String bearer,
+            @Query("date") String date,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
+
     // ── External Org Approval Requests ──
+    /**
+     * Same request as the filtered overload below with every optional argument null.
+     */
     @GET("internal/approvals")
     Call<ExternalApprovalsResponse> getExternalApprovals(
             @Header("Authorization") String bearer);
+
+    /**
+     * Fetches one page of external approval requests, optionally limited to one status. Null
+     * arguments are omitted, so getExternalApprovals(bearer, null, null, "pending") requests
+     * internal/approvals?status=pending.
+     */
+    @GET("internal/approvals")
+    Call<ExternalApprovalsResponse> getExternalApprovals(
+            @Header("Authorization") String bearer,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("status") String status);
 
     /**
      * The path uses the singular "approval" plus the id, while the list endpoint above uses
